The nickname dialog's OK handling is hard to follow and easy to get wrong when edited. The "too long" toast is written out twice with the same arguments. The accept-and-close step is also written twice, once for names with CJK or punctuation characters and once for others. The two limits, 7 and 14, are bare numbers buried in separate branches. The block check builds its answer through a flag and a long chain of comparisons. I want the same rules, messages and outcomes expressed once each, so that a future change to a limit or a message lands in one spot.

Today the OK branch of onClick handles three outcomes. The first is a blank name. The second is a name containing a character from one of the chosen Unicode blocks, which is limited to 7 chars. The third is any other name, limited to 14. The last two are nested if/else pairs inside the else-if chain. Each pair repeats the same getToast().showToast(context.getString(R.string.nickname_limit), 2000, Gravity.CENTER) call and the same success path: call listener.setSuccess if a listener is set, then dismiss. Every branch ends with its own break. The shape of the code makes the two cases look like they differ in more than one number, but they differ only in that number.

The root of the duplication is that the branch asks which kind of text it has and then handles each kind fully. What actually varies is only the maximum length. So the natural factoring is to compute the maximum for the text first, then do a single length check, a single toast for too-long input, and a single success path. I give that choice a small private method, maxLengthFor, which returns MAX_LENGTH_CJK when isContainCJK says yes and MAX_LENGTH_OTHER otherwise. The two numbers become named private constants with their current values, 7 and 14, so the class header comment stays true without change.

The toast calls also repeat a pattern. Every call passes a string resource through context.getString, a duration of 2000 and Gravity.CENTER. There are three such calls today, including the one for the empty name, whose arguments wrap onto a second line. A private showToast(int resId) that delegates to getToast().showToast with exactly those arguments removes that noise. It keeps the lazy creation of the CommonToast inside getToast as it is. I keep the duration and gravity inside the helper rather than adding parameters, because no call here uses anything else.

isContainCJK is the other awkward spot. It copies the string into a char array, keeps a result flag, and breaks out of the loop on the first match. It tests the block against six constants in one long boolean expression. I replace the expression with a static set of those same six blocks, named CJK_BLOCKS, and return true as soon as a char's block is in the set. The set must hold exactly the current six: CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. I build it as a HashSet from Arrays.asList, with explicit type arguments to match the file's older style. That needs imports for Arrays, HashSet and Set from java.util. EnumSet is not an option because UnicodeBlock is a class, not an enum. UnicodeBlock has no equals or hashCode overrides, but each block is a singleton, so identity semantics in the set match the == comparisons used now.

One edge worth checking is that UnicodeBlock.of(char) returns null for a char in no block. The old chain compares null against each constant and gets false. HashSet.contains(null) also returns false, so unassigned code points still do not trigger the short limit. Surrogate halves behave as before too. Each half falls in a surrogate block, which is not in the set, so supplementary characters never match. The javadoc on isContainCJK describes exactly that and stays accurate. The loop still iterates per char and stops at the first match, as the comment says.

I considered keeping the nested structure and only extracting the toast and success steps into helpers. That would leave two identical calls in each of two branches, still split on a question whose only effect is a number. I also considered passing the limit into isContainCJK or returning the limit from it directly. But the method's name says it answers a yes/no question, and the header comment of the class describes the rule in those terms. A separate maxLengthFor keeps both readings straightforward.

The comment inside the CJK branch, about "abc中" passing at 4 chars while an 8-char mixed name fails, explains the one-match-is-enough rule. Once that branch disappears, the comment belongs with the method that picks the limit, so I move it onto maxLengthFor as its javadoc. The comment above the emptiness check talks about "the length limits below" counting raw text with spaces. It stays true, since the single length check still uses nicknameStr.length() on the unstripped string.

After the change, the flow reads as one if/else-if/else chain followed by one break. A blank name, with spaces stripped, shows nickname_cannot_be_null. A name longer than its limit shows nickname_limit. Otherwise the listener gets the text and the dialog closes. Cancel still just dismisses. Because every old path ended in break, replacing the per-branch breaks with one break after the chain changes nothing about switch fall-through. The ok case is also the last case in the switch.

Here are two examples. "abc中" has one CJK ideograph, so isContainCJK returns true. Under the present lines its length of 4 is compared with 7, it passes, setSuccess receives "abc中" and the dialog closes. Under the new lines maxLengthFor returns 7, 4 > 7 is false, and the same success path runs. "abcdefghijklmno" has 15 ASCII letters and no matching char. Today it goes to the else branch, 15 > 14 holds, and the nickname_limit toast appears with the dialog left open. With the change maxLengthFor returns 14, the same comparison holds, and the same toast appears through showToast with the same duration and gravity.

Callers see no difference. CompleteUserInfoActivity constructs the dialog with a Context, and probably also sets the listener and calls show. None of those public members change signature or behaviour. The constants, the set and the helpers are all private, and no resource ids, texts or timings move.

A test should pin the boundaries on both sides of each limit: a 7-char name with one CJK char is accepted and an 8-char one is rejected; a 14-char ASCII name is accepted and a 15-char one is rejected. It should cover a name that only has a general punctuation dash such as U+2014, which must get the short limit. Spaces-only input must show the empty-name message. A name with a supplementary ideograph and otherwise ASCII text must still get the 14-char limit. Those cases tie the refactored chain and the set lookup to the existing rules.

@@ -20,8 +20,21 @@
 import com.cn.alsalia.util.Consts;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetNicknameDialog extends DialogBase {
+
+	/** Longest nickname allowed once any character falls in one of CJK_BLOCKS. */
+	private static final int MAX_LENGTH_CJK = 7;
+	/** Longest nickname allowed for all other text. */
+	private static final int MAX_LENGTH_OTHER = 14;
+	/** Blocks whose characters switch a nickname to the shorter limit. */
+	private static final Set<UnicodeBlock> CJK_BLOCKS = new HashSet<UnicodeBlock>(Arrays.asList(
+			UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+			UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, UnicodeBlock.GENERAL_PUNCTUATION,
+			UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
 	private View layout;
 	private EditText nicknameView;
@@ -59,32 +72,24 @@
 			// Only this emptiness check strips spaces. The length limits below count the raw text,
 			// spaces included.
 			if (nicknameStr.replace(" ", "").length() == 0) {
-				getToast().showToast(context.getString(R.string.nickname_cannot_be_null), 2000,
-						Gravity.CENTER);
-				break;
-			} else if (isContainCJK(nicknameStr)) {
-				// One matching character is enough for the short limit, so "abc中" (4 chars) passes
-				// while an 8-char mixed name fails.
-				if (nicknameStr.length() > 7) {
-					getToast().showToast(context.getString(R.string.nickname_limit), 2000, Gravity.CENTER);
-					break;
-				} else {
-					if (listener != null) listener.setSuccess(nicknameStr);
-					dialog.dismiss();
-					break;
-				}
+				showToast(R.string.nickname_cannot_be_null);
+			} else if (nicknameStr.length() > maxLengthFor(nicknameStr)) {
+				showToast(R.string.nickname_limit);
 			} else {
-				if (nicknameStr.length() > 14) {
-					getToast().showToast(context.getString(R.string.nickname_limit), 2000, Gravity.CENTER);
-					break;
-				} else {
-					if (listener != null) listener.setSuccess(nicknameStr);
-					dialog.dismiss();
-					break;
-				}
+				if (listener != null) listener.setSuccess(nicknameStr);
+				dialog.dismiss();
 			}
+			break;
 		}
 
+	}
+
+	/**
+	 * One matching character is enough for the short limit, so "abc中" (4 chars) passes while an
+	 * 8-char mixed name fails.
+	 */
+	private int maxLengthFor(String str) {
+		return isContainCJK(str) ? MAX_LENGTH_CJK : MAX_LENGTH_OTHER;
 	}
 
 	/**
@@ -93,19 +98,14 @@
 	 * characters appear as surrogate halves and never match.
 	 */
 	private boolean isContainCJK(String str) {
-		boolean result = false;
-		char[] chs = str.toCharArray();
-		for (char c : chs) {
-			UnicodeBlock ub = UnicodeBlock.of(c);
-			if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-					|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-					|| ub == UnicodeBlock.GENERAL_PUNCTUATION || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-					|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-				result = true;
-				break;
-			}
+		for (char c : str.toCharArray()) {
+			if (CJK_BLOCKS.contains(UnicodeBlock.of(c))) return true;
 		}
-		return result;
+		return false;
+	}
+
+	private void showToast(int resId) {
+		getToast().showToast(context.getString(resId), 2000, Gravity.CENTER);
 	}
 
 	private CommonToast getToast() {
